The default threshold colours cover exactly three sections: red below the first threshold, yellow in the middle and green at the top. They fit a gauge with two threshold values. A gauge with three or more thresholds has more sections than there are default colours, and a gauge with one threshold gets a yellow top section instead of green. Any section count should get a sensible default palette that still runs from red through yellow to green. The three-section case must keep its current colours, and existing callers must see no change.

Today getThresholdColors() returns a fresh array of three colours: a red (0xD6, 0x2A, 0x29), a yellow (0xFF, 0xCF, 0x21) and a green (0x84, 0xAE, 0x31). The comment inside the method explains the count. Sections are numbered from 0 below the first threshold, so two threshold values give sections 0, 1 and 2, one colour each. The count is therefore tied to one particular number of thresholds. Nothing in the class answers the question a caller faces with a different number of sections.

With three thresholds there are four sections. A caller indexing into the default array runs off its end at section 3, or has to invent a fourth colour of its own. With a single threshold there are two sections, and taking the first two entries gives red and yellow. The natural "bad to good" reading of the palette calls for red and green. So the fixed array is a real gap in this class's own job of supplying fallbacks.

I want an overload that takes the section count and returns that many colours, plus a per-section accessor so a caller can ask for one section without building the whole array. The palette keeps its three anchors. The lowest section is always the red and the highest always the green. Sections in between are placed evenly on a scale from 0 to 2, with the yellow at 1, and blended linearly between the two neighbouring anchors. For three sections the positions come out as exactly 0, 1 and 2, so the new overload reproduces getThresholdColors() colour for colour.

I considered cycling the three colours, which would give red, yellow, green, red for four sections. That breaks the ordering the palette expresses, so a high section would look like an alarm. I also considered reusing getBlendedThresholdSFX. That method builds a gradient map for one filled shape, not a set of solid section colours, and it fixes its middle stop at 0.5. It is the wrong tool here, and I leave it untouched.

To avoid repeating the three colour literals, I move them into private static final constants next to ANIMATION_UP and ANIMATION_DOWN at the end of the class. The no-argument getThresholdColors() then builds its array from those constants. It still returns a new array on each call, so the promise in the file header holds: a caller may change what it receives without altering later defaults. Sharing the Color instances themselves is harmless because Color is immutable, the same argument the class already makes for the animation colours. The blend helper always constructs a new opaque Color from rounded channel values.

The edge cases are these. A section count of zero or less gives an empty array, not an exception, because no sections need no colours. A count of one gives just the red; a single section has no "higher" neighbour, and the lowest-section rule wins. The per-section accessor clamps: a section at or below 0 takes the red, and a section at or past the last index takes the green. Channel arithmetic uses Math.round on a double, so values stay within 0 to 255, since each result lies between two valid channel values.

Two worked examples. With five sections, today's array simply has no colour for sections 3 and 4. Under the new code, section 1 sits at position 0.5, halfway from red to yellow. The channels are 214 + 41 × 0.5 = 234.5, rounding to 235; 42 + 165 × 0.5 = 124.5, rounding to 125; and 41 − 8 × 0.5 = 37. That gives (235, 125, 37). Section 3 sits at 1.5, halfway from yellow to green, which gives (194, 191, 41). Sections 0, 2 and 4 are exactly red, yellow and green. With two sections, the new overload gives red then green, where slicing the old array gives red then yellow.

Every existing caller keeps what it gets. The no-argument getThresholdColors() is unchanged in signature and values. Another threshold method, getBlendedThresholdSFX, which VerticalStatusMeterGauge calls with its own colours and direction 3, is not affected at all. Nothing else in the class moves. The new members are additions only, so no name another file relies on changes.

Two comments need mending. The comment inside getThresholdColors() now has to point readers at the counted form for gauges with other numbers of thresholds. The file header, which lists what each group supplies, gets a sentence saying the threshold colours are available for any section count. The header's statement that arrays and most colours are built anew stays true.

A test should pin down several things. getThresholdColors(3) equals getThresholdColors() element by element. getThresholdColors(0) and a negative count give empty arrays, and getThresholdColors(1) gives just the red. Both ends of any larger count are the red and the green. The five-section middle values come out as computed above, and getThresholdColor with an out-of-range section clamps to the end colours. A final check should confirm that changing an element of a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Supplies the fallback value of each gauge attribute through static getters, grouped by gauge
  * set, gradients, frames, indicator, target elements, thresholds, ticks and labels. Maps, lists,
  * arrays, fonts and most colours are built anew on each call, so a caller may change a map or list
- * it receives without altering later defaults. GaugeEngine, the HorizontalAlignment enum,
+ * it receives without altering later defaults. Threshold colours are available for any number of
+ * sections, blended from red through yellow to green. GaugeEngine, the HorizontalAlignment enum,
  * GaugeBackground and GaugeFrame read these getters directly when an attribute is not set.
  */
 package oracle.dss.gauge;
@@ -97,8 +98,51 @@
   public static Color[] getThresholdColors()
   {
     // Three colours for the sections GaugeEngine numbers from 0 below the first threshold: two
-    // threshold values give sections 0, 1 and 2, one colour each.
-    return new Color[] {new Color(0xD6, 0x2A, 0x29), new Color(0xFF, 0xCF, 0x21), new Color(0x84, 0xAE, 0x31)};
+    // threshold values give sections 0, 1 and 2, one colour each. Other numbers of thresholds
+    // take their colours from getThresholdColors(int).
+    return new Color[] {THRESHOLD_LOW, THRESHOLD_MID, THRESHOLD_HIGH};
+  }
+
+  /**
+   * The fill colours for the given number of threshold sections, from the lowest section up. The
+   * lowest section takes the red of getThresholdColors() and the highest its green; sections in
+   * between are blended through its yellow, so three sections give exactly getThresholdColors().
+   * A count of 0 or less gives an empty array.
+   */
+  public static Color[] getThresholdColors(int sectionCount)
+  {
+    if (sectionCount <= 0)
+      return new Color[0];
+    Color[] colors = new Color[sectionCount];
+    for (int i = 0; i < sectionCount; i++)
+      colors[i] = getThresholdColor(i, sectionCount);
+    return colors;
+  }
+
+  /**
+   * The fill colour of one section out of sectionCount threshold sections, as
+   * getThresholdColors(int) gives it. A section below 0 takes the lowest colour and a section past
+   * the last one the highest.
+   */
+  public static Color getThresholdColor(int section, int sectionCount)
+  {
+    if (sectionCount <= 1 || section <= 0)
+      return THRESHOLD_LOW;
+    if (section >= sectionCount - 1)
+      return THRESHOLD_HIGH;
+    // Place the section on a scale from 0 (low) to 2 (high), with the middle colour at 1.
+    double pos = 2.0 * section / (sectionCount - 1);
+    if (pos <= 1.0)
+      return _blend(THRESHOLD_LOW, THRESHOLD_MID, pos);
+    return _blend(THRESHOLD_MID, THRESHOLD_HIGH, pos - 1.0);
+  }
+
+  private static Color _blend(Color from, Color to, double fraction)
+  {
+    int r = (int)Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+    int g = (int)Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+    int b = (int)Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+    return new Color(r, g, b);
   }
 
   /** A linear gradient running from start through mid to end, as an SFX map. */
@@ -202,4 +246,9 @@
 
   private static final Color ANIMATION_UP = new Color(0x00, 0x99, 0x00);
   private static final Color ANIMATION_DOWN = new Color(0xCC, 0x00, 0x00);
+
+  // The anchors of the threshold palette; Color is immutable, so the arrays may share them.
+  private static final Color THRESHOLD_LOW = new Color(0xD6, 0x2A, 0x29);
+  private static final Color THRESHOLD_MID = new Color(0xFF, 0xCF, 0x21);
+  private static final Color THRESHOLD_HIGH = new Color(0x84, 0xAE, 0x31);
 }
